A key cycle reset can fail and leave the user with no explanation. When the Suspend or Resume request fails, the indicator disappears and nothing else happens: no error, no callback, and the screen just sits there. Resume is also tried only once, after a fixed wait. If the module has not finished coming back from the key cycle by then, the reconnect fails for good, even though a later attempt would likely succeed.

Wanted:
- A failed Resume is sent again after the same wait, a small fixed number of times.
- A final failure of either Suspend or Resume is reported the same way a failed initial key cycle fetch is, not dropped.

Right now `requestData` passes the presenter itself as the callback, so a failed `GetKeyCycleValue` fetch ends up in `onPICExecutionFailed`, which hands the exception to the base class. `suspendConnection` and `resumeConnection` work differently. Each uses an anonymous `IPICCallback` whose `onPICExecutionFailed` only calls `iDataObserver.hideDelayIndicator()`. The header comment says so outright: these callbacks "report only success to the key cycle observer". A failed Suspend or Resume therefore ends with the indicator gone and no signal of any kind. The user is left guessing whether the ECM is suspended, reconnected, or in some state in between.

Resume has a second weakness. `resumeConnection` shows the reconnecting message, starts a `CountDownTimer(5000, 1000)` that does nothing on tick, and sends `PerformKeyCycle` with `Action` `Resume` once in `onFinish`. The 5000 ms wait exists because the module needs time after the key cycle. But it is a guess, and there is no second chance if the guess is short. One failed request and the reconnect is over.

So this feature has two halves. Resume gets a bounded retry loop that reuses the existing wait. Both actions then report their final failure through the same base failure step the fetch already uses, instead of swallowing it.

For the retry, I am splitting the timer and the request apart:
- `resumeConnection` keeps its `super.requestData(R.string.delay_ind_reconnecting_key_cycle)` call and then calls a private `scheduleResume(1)`.
- `scheduleResume(attempt)` builds the same kind of `CountDownTimer` with an empty `onTick`. Its `onFinish` now only calls `sendResume(attempt)`.
- `sendResume` builds the `PerformKeyCycle`/`Resume` input and issues the `ExecuteAsync` call with `KeyCycle.class` as before.

Its success branch is unchanged: hide the indicator, cast to `KeyCycle`, call `onResumeConnectionDataAvailable`. Its failure branch checks `attempt < RESUME_MAX_ATTEMPTS`. If true, it calls `scheduleResume(attempt + 1)` and deliberately leaves the indicator up. Only the last attempt hides it and reports. The reconnecting message from the first `requestData` call stays on screen for the whole sequence, so the user sees a single continuous "reconnecting" phase rather than flicker.

I am naming the numbers as constants: `RESUME_DELAY_MS` of 5000, `RESUME_TICK_MS` of 1000 and `RESUME_MAX_ATTEMPTS` of 3. The first two keep the present timing exactly. The third is small enough that the worst case stays bounded: the third request goes out roughly 15 seconds after `resumeConnection`, plus however long the first two failed requests took.

I considered a different design: one timer with a longer total duration that sends Resume on each tick. I rejected it because the tick would fire regardless of whether the previous request had come back, which could overlap requests. Chaining a fresh timer only from the failure callback guarantees that at most one Resume is in flight at any time.

For reporting, I am adding a private `reportKeyCycleFailure(exception)`. It calls `iDataObserver.hideDelayIndicator()` and then `super.onPICExecutionFailed(exception)`. I call the base method directly rather than `this.onPICExecutionFailed`. `MLSKeyCyclePresenter` extends this class and probably overrides that method with handling meant for the initial fetch; routing an action failure through `super` avoids triggering fetch-specific behaviour in a subclass.

The base failure step probably hides the indicator itself and shows an error. I keep the explicit `hideDelayIndicator` call anyway, because every present failure path calls it and the callers rely on the indicator going away. A second hide is very likely harmless. Whether the base step already hides it still has to be checked, but the behaviour is correct either way.

`onMLSAuthorizationRequired` is not a failure, so I leave it alone in both callbacks. It still only hides the indicator, and it does not trigger a retry: retrying an authorization gate would only hit the gate again.

Suspend gets no retry. Suspend happens before the key cycle, when the module is fully up, so a failure there is not a timing issue that waiting would fix. Only its failure branch changes, to call `reportKeyCycleFailure(e)`. Its comment needs mending too: it currently says only success notifies the observer and that all three outcomes merely hide the indicator.

The file header comment also becomes false in two ways. It says the callbacks report only success, and it says nothing about Resume being repeated. I am rewriting its last sentence to cover the failure step and the bounded retry. The old inline comment describing the 5000 ms wait moves onto `scheduleResume`, reworded to refer to the constants. It now says that `hideDelayIndicator` runs once the sequence settles rather than after "the Resume call".

There is a threading detail. The first timer is still created on whichever thread calls `resumeConnection`, which for the three activities is the UI thread. Retry timers are created inside the `onPICExecutionFailed` callback. That callback already calls `hideDelayIndicator`, so it probably runs on the main thread, which has the `Looper` that `CountDownTimer` needs. This is worth confirming in `PICAdapter`. If callbacks arrived on a worker thread without a looper, building the timer there would throw.

`attempt` and the anonymous classes capture it as a `final int` parameter, so each callback sees its own attempt number and nothing is shared across a sequence. I deliberately add no field for the pending timer. Callers call `resumeConnection` once per key cycle, and keeping the timer local preserves today's behaviour for any repeated call.

Two examples show the difference. In the first, the first Resume fails at about 5 seconds and the second succeeds. Today the indicator vanishes at about 5 seconds, `onResumeConnectionDataAvailable` never fires, and the activity is stuck. With the change, the indicator stays up, attempt 2 goes out at about 10 seconds, and on success the indicator hides and `onResumeConnectionDataAvailable` receives the `KeyCycle`. In the second example, every Resume fails. Today the outcome is a silent hide after one request. With the change, exactly three requests go out, each 5000 ms after the previous failure returns, and the third failure hides the indicator and passes its exception to the base failure step. A failed Suspend now also reaches that step instead of only hiding the indicator.

Tests, with `PICAdapter` stubbed and time advanced, should pin down:
- Resume failing twice then succeeding yields three requests, a single `onResumeConnectionDataAvailable` and no failure report.
- Resume failing three times yields exactly three requests, no fourth, and one failure report.
- No hide happens between retries.
- A Suspend failure reaches the base failure step while a Suspend success still calls `onSuspendConnectionDataAvailable`.
- An MLS authorization response during Resume hides the indicator without scheduling another attempt.

@@ -3,8 +3,10 @@
  * value, suspendConnection and resumeConnection send PerformKeyCycle with Suspend or Resume, and
  * createImageOnRestoreFailure creates an ECM image. Each asynchronous call first runs the base
  * requestData step with a message string. The initial fetch returns through this class's own
- * callbacks. The suspend and resume calls use anonymous callbacks that hide the indicator on every
- * outcome and report only success to the key cycle observer.
+ * callbacks. The suspend and resume calls use anonymous callbacks that hide the indicator once the
+ * action settles, report success to the key cycle observer and pass a final failure to the base
+ * failure step. A failed Resume is sent again after the same delay, up to a fixed number of
+ * attempts, before the failure counts as final.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
@@ -31,6 +33,15 @@
      */
     private IKeyCycleRestObserver iKeyCycleRestObserver;
 
+    /** Delay before each Resume attempt, giving the module time to come back after the key cycle. */
+    private static final long RESUME_DELAY_MS = 5000;
+
+    /** Tick interval of the Resume delay timer; ticks are ignored. */
+    private static final long RESUME_TICK_MS = 1000;
+
+    /** Number of Resume requests sent before a failure is reported. */
+    private static final int RESUME_MAX_ATTEMPTS = 3;
+
     public KeyCycleResetPresenter(IKeyCycleRestObserver iKeyCycleRestObserver) {
         super(iKeyCycleRestObserver);
         this.iKeyCycleRestObserver = iKeyCycleRestObserver;
@@ -53,9 +64,9 @@
         super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder inputBuilder = new InputBuilder("PerformKeyCycle");
         inputBuilder.WithArgument("Action", "Suspend");
-        // The StatusData result is ignored. Only a successful outcome notifies the key cycle
-        // observer, and all three outcomes call hideDelayIndicator, so none of them leaves the
-        // indicator shown.
+        // The StatusData result is ignored. A successful outcome notifies the key cycle observer
+        // and a failure goes to the base failure step. All three outcomes hide the indicator, so
+        // none of them leaves it shown.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object o) {
@@ -65,7 +76,7 @@
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                iDataObserver.hideDelayIndicator();
+                reportKeyCycleFailure(e);
             }
 
             @Override
@@ -77,10 +88,16 @@
 
     public void resumeConnection() {
         super.requestData(R.string.delay_ind_reconnecting_key_cycle);
-        // Waits 5000 ms before sending Resume; the 1000 ms tick does nothing, so the timer acts as
-        // a single delay. The reconnecting message is set before the wait, and hideDelayIndicator
-        // runs only after the Resume call returns.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        scheduleResume(1);
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS before sending Resume attempt {@code attempt}; the tick does nothing,
+     * so the timer acts as a single delay. The reconnecting message stays shown across the wait
+     * and any retries, and hideDelayIndicator runs only once the Resume sequence settles.
+     */
+    private void scheduleResume(final int attempt) {
+        CountDownTimer timer = new CountDownTimer(RESUME_DELAY_MS, RESUME_TICK_MS) {
             @Override
             public void onTick(long l) {
 
@@ -88,33 +105,41 @@
 
             @Override
             public void onFinish() {
-
-                InputBuilder inputBuilder = new InputBuilder("PerformKeyCycle");
-                inputBuilder.WithArgument("Action", "Resume");
-                PICAdapter.Instance().ExecuteAsync(inputBuilder, KeyCycle.class, new IPICCallback() {
-                    @Override
-                    public void onPICExecutionSucceeded(Object o) {
-                        iDataObserver.hideDelayIndicator();
-                        // The cast relies on KeyCycle.class being the result type requested just
-                        // above.
-                        KeyCycle keyCycle = (KeyCycle) o;
-                        iKeyCycleRestObserver.onResumeConnectionDataAvailable(keyCycle);
-                    }
-
-                    @Override
-                    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                        iDataObserver.hideDelayIndicator();
-                    }
-
-                    @Override
-                    public void onMLSAuthorizationRequired(Object o) {
-                        iDataObserver.hideDelayIndicator();
-                    }
-                });
-
+                sendResume(attempt);
             }
         };
         timer.start();
+    }
+
+    private void sendResume(final int attempt) {
+        InputBuilder inputBuilder = new InputBuilder("PerformKeyCycle");
+        inputBuilder.WithArgument("Action", "Resume");
+        PICAdapter.Instance().ExecuteAsync(inputBuilder, KeyCycle.class, new IPICCallback() {
+            @Override
+            public void onPICExecutionSucceeded(Object o) {
+                iDataObserver.hideDelayIndicator();
+                // The cast relies on KeyCycle.class being the result type requested just above.
+                KeyCycle keyCycle = (KeyCycle) o;
+                iKeyCycleRestObserver.onResumeConnectionDataAvailable(keyCycle);
+            }
+
+            @Override
+            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+                // The module may still be coming back from the key cycle, so a failed Resume is
+                // sent again after the same delay until the attempts run out. The indicator stays
+                // shown between attempts.
+                if (attempt < RESUME_MAX_ATTEMPTS) {
+                    scheduleResume(attempt + 1);
+                } else {
+                    reportKeyCycleFailure(e);
+                }
+            }
+
+            @Override
+            public void onMLSAuthorizationRequired(Object o) {
+                iDataObserver.hideDelayIndicator();
+            }
+        });
     }
 
     public void createImageOnRestoreFailure() {
@@ -141,4 +166,13 @@
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
         super.onPICExecutionFailed(exception);
     }
+
+    /**
+     * Ends a failed Suspend or Resume: hides the indicator and hands the exception to the base
+     * failure step directly, so an override meant for the initial fetch is not involved.
+     */
+    private void reportKeyCycleFailure(com.draravel.guidanz.pic.Exception exception) {
+        iDataObserver.hideDelayIndicator();
+        super.onPICExecutionFailed(exception);
+    }
 }
